When the core's inventory HTML contains a marker whose id has no translation (for example a newer core sending ids this app does not know yet), the raw "${id,...}" text ends up in the page the user sees. Callers should be able to choose to have such markers removed instead. The current behaviour stays the default, so existing screens are unaffected.

parseHTML finds every "${id,n,...}" marker and only acts when map.containsKey(strToken) is true. In that case it swaps the marker for the localised label, or for an empty string for the -1 ids and for 2 and 107. An id missing from the table falls through the if with no else. The marker stays in the html string exactly as the core wrote it. The comment on map states this on purpose, so the behaviour is intended. The table is static, though, and any id the core introduces later shows up to the user as literal "${…}" noise in the rendered inventory.

I want the current behaviour to stay the default, because a visible marker is useful while developing and someone may rely on it. So I am adding a static switch, off by default, with a public static setter next to parseHTML. I make it static rather than per Inventory because parseHTML is itself a static public helper with no instance to read from. A static switch also covers the parse in getHTML and the parse in the worker thread that onNotification starts without touching either call site. I considered mapping unknown ids to -1 on the fly. That would mutate the shared table and hide the difference between "known but blank" and "unknown", so I leave map alone. The field is volatile because the setter will probably run on the UI thread while parsing can happen on the thread that onNotification starts.

With the switch on, an unknown marker takes a new else branch. It removes the marker with the same replaceFirst(Pattern.quote(group(0)), …) approach the known branch uses, so repeated identical unknown markers are removed one per find, in order, as before. The replacement is an empty literal, so no quoteReplacement is needed. Any ",n" parts are removed together with the id, since they are part of group(0). The digits are still parsed before the branch, so an oversized number still throws NumberFormatException exactly as it does now. I am not changing that.

A result that an Inventory has already cached in mParsedHtml is not re-parsed when the switch changes. getHTML returns the cache as long as it is non-empty. The setter's comment says the option applies to HTML parsed after the call and that refreshInventory is the way to get a re-parsed page. The comment on map says absent ids are left unchanged, which becomes conditional, so I reword it to mention the switch.

As an example, take "<td>${9999}</td><td>${4}</td>". Today, and with the switch off, it becomes "<td>${9999}</td><td>" followed by the IDS_HW_NAME text and "</td>". With the switch on it becomes "<td></td><td>" followed by the same label and "</td>". For "${9999,3} ${9999,3}" with the switch on, both markers go and only the single space remains. A test should pin down four things: unknown markers survive by default, they vanish with the switch on, known and -1 ids behave the same under both settings, and repeated unknown markers are all removed.

@@ -44,9 +44,16 @@
 	private static final Pattern mDigitPattern = Pattern.compile(",(\\d+)");
 	/**
 	 * Marker id text to string resource id. An id that is absent leaves its marker in the HTML
-	 * unchanged, and an id mapped to -1 is replaced with an empty string.
+	 * unchanged unless mRemoveUnknownMarkers is set, and an id mapped to -1 is replaced with an
+	 * empty string.
 	 */
 	private static HashMap<String, Integer> map = new HashMap<String, Integer>();
+	/**
+	 * When true, parseHTML removes markers whose id has no entry in map instead of leaving the raw
+	 * "${id,...}" text in the output. Off by default; volatile because parsing also runs on the
+	 * thread that onNotification starts.
+	 */
+	private static volatile boolean mRemoveUnknownMarkers = false;
 
 	/**
 	 * An empty string means "not parsed yet", so getHTML fetches again whenever the parsed result
@@ -319,10 +326,23 @@
 	            // Replaces the first identical text rather than this match's position; the label
 	            // is quoted, so a "$" or "\" in a translation is kept as it is.
 	            html = html.replaceFirst(Pattern.quote(matcherToken.group(0)), Matcher.quoteReplacement(strLabel));
+	        } else if (mRemoveUnknownMarkers) {
+	        	// No translation exists for this id, so the marker is dropped instead of being
+	        	// shown raw; any ",n" parts go with it.
+	        	html = html.replaceFirst(Pattern.quote(matcherToken.group(0)), "");
 	        }
 	    }
 
 		return html;
+	}
+
+	/**
+	 * Chooses whether parseHTML removes markers whose id is not in the id table. It applies to
+	 * HTML parsed after the call; a result an Inventory has already cached keeps its markers until
+	 * refreshInventory fetches and parses the HTML again.
+	 */
+	public static void setRemoveUnknownMarkers(boolean remove) {
+		mRemoveUnknownMarkers = remove;
 	}
 	
 	/**
